A learner cannot be tested on adjectives they have never answered. The test drawn by correct ratio leaves those words out, the plain random test mixes them with words already practised, and a test drawn from a vocabulary list ignores answer history altogether. We want to ask for a random test made only of never-answered adjectives, either by JLPT level and word type or from a chosen vocabulary list, and to learn how many such words a level and type selection holds, so that a sensible test length can be offered. Existing lookups must keep returning what they return today.

The gap sits in the lookup that filters by correct ratio. Its ratio is correct divided by the sum of correct and incorrect, and for a word with no answers that sum is 0. SQLite turns the division into NULL, the comparison with correctPercent is not true, and the row drops out. That is a reasonable result for a query about weak words, since an unseen word has no ratio to judge, but it means the one lookup that looks at answer history can never return a new word.

The other two ways to build a test do not help. adjectivesForTest returns a random sample of rows that pass the level and type filters, so new words arrive only by luck. adjectivesForTestFromVocabList selects by adjectiveId from the adjective table alone and shuffles, so it knows nothing about answers. A caller who wants new words would have to draw a large sample and sort out the fresh ones afterwards, which is awkward because the limit has already been applied by then.

The first thing to settle is what never answered means. The existing ratio wraps the counts in IFNULL, so a count can be NULL as well as 0, and both have to be read as no answers. I define the total once, as the constant ANSWERS_GIVEN, which adds the two counts with NULL taken as 0. A word is unanswered when that total is 0. All three new queries use this expression, so the sample and the count cannot drift apart in what they call new.

Take three words at the same level with correctPercent 0.8. One has 3 correct and 1 incorrect, so its ratio is 0.75 and adjectivesForTestFilteredByCorrectPercent keeps it. One has NULL in both counts, so the ratio is NULL and it is left out. One has 0 correct and 2 incorrect, so the ratio is 0.0 and it is kept. With unansweredAdjectivesForTest the totals are 4, 0 and 2, and only the second word comes back. The 0 and 2 case matters: a word always answered wrongly is weak, not new.

I could loosen the ratio filter so that it lets NULL through, but that is the wrong place. Callers of that lookup would start receiving words they do not get today. It also sorts weakest first, and SQLite puts NULL ahead of every number in ascending order, so with a limit of 10 and fifty unseen words the whole test would be unseen words and the weak ones would vanish. An extra flag on the function would leave the same ordering question open. Separate functions leave the old results alone and let a caller combine the two kinds in whatever share it wants.

For the level and type version I keep the inner join on kanji, kana, wordType and definition, because the level filter applies to the stats side. A word with no matching stats row has no level to compare, so it cannot honestly be said to belong to the selection. The sample is shuffled rather than sorted, as unanswered words have nothing to rank them by, and the limit applies after the answer filter, so asking for 10 gives 10 whenever at least 10 new words exist.

The vocabulary list needs different treatment. There the words are picked by id, and the present query returns every one of them whether or not a stats row exists. If I used the inner join, a listed word without stats would silently disappear from a test of new words, though it is plainly one nobody has a recorded answer for. So this version asks the opposite question: keep the word unless a stats row with at least one answer exists for it.

That also avoids a trap with a left join. The two tables share column names such as kanji and kana, and selecting everything from a left join with no match would yield a second set of those columns filled with NULL, which could end up in the mapped Adjective. NOT EXISTS returns columns of adjective only, and a word appears at most once even if several stats rows match it.

Kanji needs care inside that subquery. With plain equality a word whose kanji is NULL never finds its stats row, so it would look new forever, even after many answers. Comparing with IS treats two NULLs as equal and behaves like equality for real values. Suppose ids 1, 2 and 3 are listed, where 1 has five answers, 2 has a stats row with 0 and 0, and 3 has no stats row. With a limit of 10 the present query returns all three in random order, while unansweredAdjectivesForTestFromVocabList returns 2 and 3. One consequence I accept is that a word with no stats row stays new until a row exists to hold its answers.

countUnansweredAdjectives uses the same join and filters as the sampling query and simply has no limit. A screen can then offer no more questions than there are new words, without loading rows only to measure the list. If a level has 7 new words, a request for 20 returns 7 and the count says 7 beforehand. I leave out a count for vocabulary lists, since the caller already holds the ids and the list bounds the test length.

On compatibility, no existing signature or query changes, so present callers keep what they have. Room generates the implementation of this interface, so the new abstract functions get bodies at the next build. Any hand-written fake of the DAO in tests would need them too, which still has to be checked. The comment on the ratio lookup should point to the new function, because that is where someone wondering about missing words will look.

Tests should run against an in-memory Room database. They should pin that NULL counts and 0 counts both qualify, that a single incorrect answer disqualifies a word, that the count equals the sample size when the limit is generous, and that level and type are still respected. For the list version they should cover a word without stats, and a word with NULL kanji on both sides before and after its first recorded answer. An empty level list or id list should give no rows and a count of 0.

@@ -2,7 +2,8 @@
  * Reads and writes adjective rows and the per-word statistics used to build tests. Most lookups
  * join each adjective to verb_adjective_stats on four text columns (kanji, kana, wordType and
  * definition), so filters by JLPT level and by correct ratio apply on the stats side. Answer
- * counts are written back by adjectiveId. The methods block rather than suspend, so they depend on
+ * counts are written back by adjectiveId. A word with no recorded answers, right or wrong, counts as
+ * never answered and has lookups of its own. The methods block rather than suspend, so they depend on
  * the database allowing main-thread queries.
  */
 package eldedor.japaneseconjugation.database.dao
@@ -16,6 +17,13 @@
 import eldedor.japaneseconjugation.poko.Adjective
 import eldedor.japaneseconjugation.poko.enums.JLPT
 import eldedor.japaneseconjugation.poko.enums.WordType
+
+/**
+ * SQL for the number of answers a stats row holds, correct and incorrect together. Either count may
+ * be NULL, which is read as 0, so a word has never been answered exactly when this is 0.
+ */
+private const val ANSWERS_GIVEN =
+    "(IFNULL(verb_adjective_stats.correct_count, 0) + IFNULL(verb_adjective_stats.incorrect_count, 0))"
 
 @Dao
 interface AdjectiveDAO {
@@ -87,6 +95,22 @@
      */
     fun adjectivesForTest(jlpts: List<JLPT>, adjectiveTypes: List<WordType>, limit: Int): List<Adjective>
 
+    /**
+     * Returns a random sample of at most limit adjectives that have never been answered. The level
+     * comes from the stats row, so an adjective with no matching stats row is left out.
+     */
+    @Query(
+        "SELECT * FROM adjective " +
+                "JOIN verb_adjective_stats ON adjective.kanji = verb_adjective_stats.kanji " +
+                "AND adjective.kana = verb_adjective_stats.kana " +
+                "AND adjective.wordType = verb_adjective_stats.wordType " +
+                "AND adjective.definition = verb_adjective_stats.definition " +
+                "WHERE verb_adjective_stats.jlpt IN (:jlpts) AND adjective.wordType IN (:adjectiveTypes) " +
+                "AND " + ANSWERS_GIVEN + " = 0 " +
+                "ORDER BY RANDOM() LIMIT :limit"
+    )
+    fun unansweredAdjectivesForTest(jlpts: List<JLPT>, adjectiveTypes: List<WordType>, limit: Int): List<Adjective>
+
     @Query(
         "SELECT * FROM adjective " +
                 "JOIN verb_adjective_stats ON adjective.kanji = verb_adjective_stats.kanji " +
@@ -102,12 +126,28 @@
      * The ratio is correct / (correct + incorrect) and runs from 0 to 1, so correctPercent must be
      * a fraction. For example, 3 correct and 1 incorrect give 0.75, which is kept when
      * correctPercent is 0.8. A word never answered divides by zero, which SQLite turns into NULL,
-     * so it fails the comparison and is left out. Results are sorted weakest first, not at random.
+     * so it fails the comparison and is left out; unansweredAdjectivesForTest returns such words.
+     * Results are sorted weakest first, not at random.
      */
     fun adjectivesForTestFilteredByCorrectPercent(jlpts: List<JLPT>, adjectiveTypes: List<WordType>, correctPercent: Double, limit: Int): List<Adjective>
 
     @Query("SELECT * FROM adjective WHERE kanji IS NULL or kanji = ''")
     fun noKanji(): List<Adjective>
+
+    /**
+     * Counts the rows unansweredAdjectivesForTest can draw from for the same levels and types, so
+     * a caller can offer a test length that can be filled.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM adjective " +
+                "JOIN verb_adjective_stats ON adjective.kanji = verb_adjective_stats.kanji " +
+                "AND adjective.kana = verb_adjective_stats.kana " +
+                "AND adjective.wordType = verb_adjective_stats.wordType " +
+                "AND adjective.definition = verb_adjective_stats.definition " +
+                "WHERE verb_adjective_stats.jlpt IN (:jlpts) AND adjective.wordType IN (:adjectiveTypes) " +
+                "AND " + ANSWERS_GIVEN + " = 0"
+    )
+    fun countUnansweredAdjectives(jlpts: List<JLPT>, adjectiveTypes: List<WordType>): Int
 
     /**
      * Writes the count as given instead of adding to it, so the caller must pass the new total.
@@ -129,4 +169,22 @@
 
     @Query("SELECT * FROM adjective where adjectiveId IN (:adjectiveIds) ORDER BY RANDOM() LIMIT :limit")
     fun adjectivesForTestFromVocabList(adjectiveIds: List<Long>, limit: Int): List<Adjective>
+
+    /**
+     * Like adjectivesForTestFromVocabList, but skips every adjective that has been answered at
+     * least once. An adjective with no stats row has no recorded answer, so it is kept. Kanji is
+     * compared with IS because it may be NULL on both sides, which = would never match.
+     */
+    @Query(
+        "SELECT * FROM adjective " +
+                "WHERE adjective.adjectiveId IN (:adjectiveIds) " +
+                "AND NOT EXISTS (SELECT 1 FROM verb_adjective_stats " +
+                "WHERE verb_adjective_stats.kanji IS adjective.kanji " +
+                "AND verb_adjective_stats.kana = adjective.kana " +
+                "AND verb_adjective_stats.wordType = adjective.wordType " +
+                "AND verb_adjective_stats.definition = adjective.definition " +
+                "AND " + ANSWERS_GIVEN + " > 0) " +
+                "ORDER BY RANDOM() LIMIT :limit"
+    )
+    fun unansweredAdjectivesForTestFromVocabList(adjectiveIds: List<Long>, limit: Int): List<Adjective>
 }
